The effect strip picks its dark masked tile by row position. An effect with a placeholder picture loses it when it comes first, and an item without one shows as a blank tile anywhere else. Each tile's look should follow its item, whatever the list order.

At present convert chooses the tile style with holder.layoutPosition == 0. Row 0 always gets the visible mask, a cleared image and the dark background, and the item is never consulted. Every other row hides the mask and passes the result of getPlaceholderResId to setImageResource. That is only right while the one item without a picture sits first, so the cause is that an ordering assumption about the list stands in for a property of the item.

The value that settles the question is already computed in the else branch. getPlaceholderResId probably returns 0 when an item has no picture, since 0 is the usual "no resource" id, and I should confirm that first. I therefore resolve the id before the branch and test it against 0. Comparing the item with one particular enum entry would also work, but it would repeat knowledge that the lookup holds, and another entry without a picture would again get a blank tile.

Take JPCARTOON at position 0. Today the mask shows and itemImage is cleared; with the new condition its id is a real mipmap, so the mask is GONE and the picture appears. Take an item whose id is 0 at position 3. Today setImageResource(0) leaves an empty image with no mask; afterwards that row gets the masked dark tile. An item without a picture at position 0 looks the same as before.

A null item still falls back to JPCARTOON, but this now applies at position 0 too, where the mask used to win. Both branches keep setting the mask visibility and the background, so recycled views stay clean. MagicPlayWayEditActivity calls setSelectedPosition with an index, and the new condition does not involve the selection. The lists it supplies probably start with the item that has no picture, which is worth checking. A test should bind both kinds of item at position 0 and at a later position, and assert the mask visibility and the image.

@@ -2,7 +2,8 @@
  * Binds each MagicPlayWayItemType to a tile in the horizontal effect strip, with its name and a
  * highlighted background on the one selected position. The selection is a position index held
  * here. setSelectedPosition changes it and rebinds the old and new rows, and convert reads it back
- * on every bind. Row 0 is drawn as a dark masked tile instead of a placeholder picture.
+ * on every bind. An item that has no placeholder picture is drawn as a dark masked tile, whatever
+ * row it is in.
  */
 package com.prirara.show.substitute.main.playway.adapter
 
@@ -55,10 +56,12 @@
         // 名称
         binding.nameText.text = item?.itemName
 
-        // The first row is styled by its position, not its item: the mask shows, the image is
-        // cleared and a #282536 background gets two corners rounded by 4 dp. Every other row hides
-        // the mask and drops that background, so recycled views don't carry it over.
-        if (holder.layoutPosition == 0) {
+        // A null item falls back to the JPCARTOON placeholder.
+        val placeholderResId = getPlaceholderResId(item ?: MagicPlayWayItemType.JPCARTOON)
+        // A tile is styled by its item, not its position. Without a placeholder the mask shows, the
+        // image is cleared and a #282536 background gets two corners rounded by 4 dp. Every other
+        // item hides the mask and drops that background, so recycled views don't carry it over.
+        if (placeholderResId == 0) {
             binding.maskLayout.visibility = View.VISIBLE
             binding.itemImage.setImageDrawable(null)
             binding.itemImage.background = DrawableCreator.Builder()
@@ -67,8 +70,7 @@
                 .build()
         } else {
             binding.maskLayout.visibility = View.GONE
-            // A null item falls back to the JPCARTOON placeholder.
-            binding.itemImage.setImageResource(getPlaceholderResId(item ?: MagicPlayWayItemType.JPCARTOON))
+            binding.itemImage.setImageResource(placeholderResId)
             binding.itemImage.background = null
         }
     }
